The weather retry behaviour is fragile. A failed lookup is repeated immediately, with no pause, so a short network outage burns through every attempt within moments. The retry budget is shared by all locations for the whole life of the helper, so after a few early failures later locations never retry at all. Clearing the helper does not stop retries or responses that are still running, so weather can still reach the watch or the listener afterwards. A response for an older location can also overwrite a newer one.

Wanted: each location gets its own retries with growing pauses, a newer location replaces the older request, and clearing stops everything still pending.

Today a location that reaches onMyLocationChange builds a HefengWeatherRequest and waits for its callback. When the callback receives a null body or a null result, or reqFail fires, the code calls reTry(loc). That method decrements retriesLeft, and while the old value is above zero it calls onMyLocationChange(location) again straight away. There is no delay. The next request starts from inside the io callback of the failed one, so when the network is briefly down all the retries fail within the same outage and nothing is left for when it comes back.

The counter is also shared. retriesLeft starts at 5 and nothing ever resets it, as the comment above the check already says. If the first location of a session fails five times, every later location gets a single attempt and nothing more, even if it arrives an hour later. The main activity calls requestLastKnowLocation and then requestOnceLocation, so two locations per session are normal, and both draw on that one budget.

There is no notion of which request is current either. If the last-known location and the fresh location both start requests, whichever response comes back last wins and is written to yWeather, sent to the watch and published, even when it belongs to the older position. clear only calls removeBlueListen. A response or retry that is still running afterwards goes on to call sendBlueTooth and publish, and publish posts to the handler of an activity that is being torn down. The activity calls clear, probably from its teardown path, so this case is realistic.

There is a smaller problem in how the result is stored. The callback assigns yWeather = hefengWeather.getResult() first and only then rewrites each day's condition code in place. OnDataReceived reads yWeather when the device asks for weather. A request that lands in that window can send provider codes, which appWeatherCodeToOriginalDeviceWeatherCode does not recognise and so turns into 0.

I want every location to start a fresh round with its own retry budget, retries paced on the handler with a pause that grows each time, a newer location or clear to cancel whatever belongs to the old round, and yWeather to be assigned only after its codes are mapped. I track the current round with an AtomicInteger generation. onMyLocationChange increments it and passes the new value to the request, the callbacks, the scheduled retry and publish. Each of them drops its work if the value no longer matches or if the helper is cleared. clear sets a volatile cleared flag, bumps the generation and removes the pending retry from the handler.

The obvious alternative is to keep retriesLeft and reset it to 5 in onMyLocationChange. That fixes nothing. reTry itself goes back through onMyLocationChange, so it would reset its own counter and retry without end. I therefore split the work in two. onMyLocationChange becomes the entry point for new locations. It checks the cleared flag, logs the location, starts a generation and calls a new requestWeather(loc, generation, attempt). reTry and the delayed runnable call requestWeather directly with attempt + 1, so a retry never looks like a new location. The attempt number travels with the request, so nothing mutable is shared between rounds.

For the pause I schedule the retry with handler.postDelayed instead of calling the request again inside the callback. The handler is already bound to the constructing thread and is used by publish, so this adds no new thread. It also means a retry can be cancelled with removeCallbacks. I keep the pending runnable in a volatile field, so a newer location or clear can remove it. The delay starts at 2000 ms and doubles per attempt, capped at 30000 ms: 2000, 4000, 8000, 16000 and then 30000 where 32000 would be. I clamp the shift count as well, so a larger budget later could not overflow the long.

The limit stays at five retries, now per location and held in MAX_RETRIES. reTry receives the number of the attempt that just failed, with 0 for the first request, and gives up when that number is at least MAX_RETRIES. Attempts 0 to 4 each schedule one more, and a failure of attempt 5 logs and stops. That gives six requests per location at most: the first one and five retries, the same retry count the old code allowed for its first location.

Take a concrete case. Under the present lines, suppose the last-known location fails five times in a row while offline. retriesLeft goes from 5 down to 0, and all six requests happen back to back. An hour later requestOnceLocation delivers a new location and its single request fails. retriesLeft-- > 0 sees 0, and that is the end. Under the new lines the first location makes its requests at about 0, 2, 6, 14, 30 and 60 seconds and then gives up. The later location starts generation 2 with attempt 0 and gets its own five retries.

Another case: the last-known location starts generation 1, and before its response arrives the fresh location starts generation 2 and cancels any pending retry of round 1. When round 1's response does arrive, isStale(1) is true. It is logged and dropped, so only round 2 can write yWeather, reach the watch or reach the listener. One trade-off follows from this. If round 2 then fails completely, the discarded round 1 result is not kept. I accept that, because the newer position is the one the user is at, and yWeather keeps whatever the last successful round stored.

For the result, I map the day codes on a local YWeather and assign the field only afterwards, with one more staleness check just before the assignment. I also make the field volatile, because it is written on the io thread and read from the Bluetooth listener. sendBlueTooth and publish then get that same local object. publish gains the generation and checks it again inside the posted runnable, because clear can run between the post and its execution. The redundant nested null checks around getResult go away, since the early return already covers that case. sendBlueTooth and appWeatherCodeToOriginalDeviceWeatherCode are not touched.

Threading edge cases hold up. If reTry passes its staleness check on the io thread while clear bumps the generation on the main thread, the runnable may still be posted. It checks isStale when it runs and does nothing. The runnable clears pendingRetry only when the field still points at itself, so it never erases a newer one. removeCallbacks and postDelayed are safe to call from any thread. After clear, a late location from the location client is ignored, because the cleared flag is checked first. clear still does not stop the location client, and its comment says so.

The class comment at the top describes reTry as simply repeating the request and clear as only removing the listener. The comments on handler, yWeather, clear and the old retry counter would become wrong, so I rewrite them together. The one import needed is AtomicInteger.

Tests should pin down several things. A failing request schedules its retry with postDelayed at 2000 ms and not synchronously. Two locations each get five retries. A response from a superseded generation changes neither yWeather nor the listener. After clear no request, send or publish happens. A device request during mapping never sees unmapped codes.

@@ -3,9 +3,11 @@
  * listener, and sends a three-day forecast to a connected watch. A location from
  * requestOnceLocation or requestLastKnowLocation reaches onMyLocationChange, which starts a
  * HefengWeatherRequest. On success, the day codes are mapped and the result is stored, sent over
- * Bluetooth and published on the handler's thread; on failure, reTry repeats the request. The
- * stored weather is also resent when the device asks for it through the Bluetooth listener
- * registered in the constructor, which clear removes.
+ * Bluetooth and published on the handler's thread; on failure, reTry schedules another attempt on
+ * the handler after a growing delay, with a retry budget of its own for every location. A newer
+ * location supersedes the request of the previous one. The stored weather is also resent when the
+ * device asks for it through the Bluetooth listener registered in the constructor. clear removes
+ * that listener, cancels a waiting retry and makes late responses be ignored.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherHelper implements ILocationClient.MyLocationChangeListener, K6BlueHandler.ReceiveBlueDataListener {
 
@@ -43,20 +46,41 @@
 
     /**
      * Bound to the constructing thread's looper. publish posts through it so the listener runs
-     * there rather than on the io thread that delivers the response.
+     * there rather than on the io thread that delivers the response, and retries are scheduled on
+     * it so they can wait and be cancelled.
      */
     Handler handler = new Handler();
 
     /**
      * The latest weather. It is written by the request callback on an io thread, is null until the
-     * first good response, and is read again when the device asks.
-     */
-    YWeather yWeather;
-    /**
-     * 尝试请求次数
-     */
-
-    private int retriesLeft = 5;
+     * first good response, and is read again when the device asks. It is only assigned once its day
+     * codes are mapped, so a resend never sees provider codes.
+     */
+    volatile YWeather yWeather;
+
+    /**
+     * 尝试请求次数, for each location separately.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles for each later retry up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Bumped for every new location and by clear. A response, retry or publish that carries an
+     * older value belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Set by clear. Once set, no request is started and nothing is sent or published.
+     */
+    private volatile boolean cleared = false;
+    /**
+     * The retry waiting on the handler, if any, so a newer location or clear can cancel it.
+     */
+    private volatile Runnable pendingRetry;
 
     /**
      * 地图相关：
@@ -68,10 +92,15 @@
     }
 
     /**
-     * Only unregisters the Bluetooth listener; the location client is not stopped here.
+     * Unregisters the Bluetooth listener, cancels a waiting retry and makes responses still in
+     * flight be ignored. Locations that arrive afterwards start no request. The location client is
+     * not stopped here.
      */
     public void clear(){
         App.getInstance().removeBlueListen(this);
+        cleared = true;
+        requestGeneration.incrementAndGet();
+        cancelPendingRetry();
     }
 
     public void requestOnceLocation() {
@@ -135,10 +164,14 @@
      * Reports only the current condition and temperature. A temperature that is not an integer,
      * such as "12.5", falls back to 0 before it is passed to UnitUtil.
      */
-    private void publish(YWeather yWeather) {
+    private void publish(YWeather yWeather, int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // clear or a newer location may have come in after the post.
+                if (isStale(generation)) {
+                    return;
+                }
                 if(onWeatherInfoLoaded != null){
                     int tmp = 0;
                     try{
@@ -161,49 +194,115 @@
         if(loc==null){
             return;
         }
+        if (cleared) {
+            Log.e(TAG, "onMyLocationChange ignored, helper cleared");
+            return;
+        }
         Log.e(TAG, "onMyLocationChange=" + new Gson().toJson(loc));
-        Log.e(TAG, "HefengWeatherRequest  getLatitude:" + loc.getLatitude() + ",getLongitude:" + loc.getLongitude());
+        // A new location supersedes whatever is still running for the previous one and gets its
+        // own full set of retries.
+        int generation = requestGeneration.incrementAndGet();
+        cancelPendingRetry();
+        requestWeather(loc, generation, 0);
+    }
+
+    /**
+     * Runs one request for the location. attempt is 0 for the first request of a location and
+     * counts up with each retry.
+     */
+    private void requestWeather(Location loc, int generation, int attempt) {
+        Log.e(TAG, "HefengWeatherRequest  getLatitude:" + loc.getLatitude() + ",getLongitude:" + loc.getLongitude() + ",attempt:" + attempt);
 
         HefengWeatherRequest hefengWeatherRequest = new HefengWeatherRequest();
         hefengWeatherRequest.request(loc.getLatitude() + "", loc.getLongitude() + "", new HefengWeatherRequest.HefengCallback() {
             @Override
             public void callback(HefengWeather hefengWeather) {
                 Log.e(TAG, "callback = " +new Gson().toJson(hefengWeather));
+                if (isStale(generation)) {
+                    Log.e(TAG, "callback ignored, request superseded or cleared");
+                    return;
+                }
                 // A null body or a null result is treated like a network error and goes to reTry.
                 if (hefengWeather == null || hefengWeather.getResult() == null) {
-                    reTry(loc);
-                    return;
-                }
-                if (hefengWeather != null && hefengWeather.getResult() != null) {
-                    if (hefengWeather.getResult() != null) {
-                        yWeather = hefengWeather.getResult();
+                    reTry(loc, generation, attempt);
+                    return;
+                }
+                YWeather result = hefengWeather.getResult();
+                if (result.getDayList() != null) {
+                    for ( YWeather.DayListBean dayListBean:result.getDayList()) {
+                        // Replaces the day codes in place with app codes, so the watch and any
+                        // later resend get 10 to 23 or 100. For example, 305 becomes 15.
+                        dayListBean.setDayCondCode(hefengWeather.getWeatherCode(dayListBean.getDayCondCode()));
                     }
-                    if (yWeather.getDayList() != null) {
-                        for ( YWeather.DayListBean dayListBean:yWeather.getDayList()) {
-                            // Replaces the day codes in place with app codes, so the watch and any
-                            // later resend get 10 to 23 or 100. For example, 305 becomes 15.
-                            dayListBean.setDayCondCode(hefengWeather.getWeatherCode(dayListBean.getDayCondCode()));
-                        }
-                    }
-                    sendBlueTooth(yWeather);
-                    publish(yWeather);
-                }
+                }
+                if (isStale(generation)) {
+                    return;
+                }
+                // Stored only after mapping, so a device request never gets provider codes.
+                yWeather = result;
+                sendBlueTooth(result);
+                publish(result, generation);
             }
 
             @Override
             public void reqFail() {
-                reTry(loc);
+                if (isStale(generation)) {
+                    return;
+                }
+                reTry(loc, generation, attempt);
             }
         });
-
-    }
-
-    private void reTry(Location location) {
-        // retriesLeft starts at 5 and is never reset. So at most five retries happen over the whole life
-        // of this helper, shared by all locations.
-        if(retriesLeft-- > 0 ){
-            onMyLocationChange(location);
-        }
+    }
+
+    /**
+     * Schedules the next attempt for the same location on the handler after a growing delay.
+     * attempt is the one that just failed. Every location has MAX_RETRIES retries of its own; a
+     * newer location or clear cancels the waiting retry.
+     */
+    private void reTry(Location location, int generation, int attempt) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            Log.e(TAG, "reTry gave up after " + attempt + " retries");
+            return;
+        }
+        long delay = retryDelayMs(attempt);
+        Log.e(TAG, "reTry in " + delay + "ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (isStale(generation)) {
+                    return;
+                }
+                requestWeather(location, generation, attempt + 1);
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * 2000, 4000, 8000, 16000, then capped at 30000 ms.
+     */
+    private long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return cleared || generation != requestGeneration.get();
     }
 
     public WeatherHelper setOnWeatherInfoLoaded(OnWeatherInfoLoaded onWeatherInfoLoaded) {
